When the same journey is in both the journeys and the extra journeys, the travel results list gets it twice: once among the extra journeys at the top and again further down. A traveller sees what looks like two departures where there is only one. Each such journey should be published once, in its place among the extra journeys, with equal journeys counting as the same. The remaining journeys should keep their order, and the trailing items should come out as they do now. When the two lists have nothing in common, the published list should not change.

The body of invokeSuspend takes two journey lists and a list of trailing items and publishes one list from them. It passes this.journeys and trailing to sb.s_2.m2, passes this.extraJourneys and that output to m2 again, and hands the result to results.m. The class comment gives the resulting order: the extra journeys, then the journeys, then the trailing items. Nothing between the captured lists and results.m compares one list with the other, so whatever they share goes in from both sides.

An overlap seems plausible to me. The two lists probably come from separate fetches for the same search, and two such fetches can easily return the same departure near the edge of their time ranges. I have not confirmed where the lists are filled, so that still has to be checked. The weakness here does not depend on it, though: this is where the two lists first meet, and it has no rule for a journey that is in both.

Take extra journeys C and D, journeys A, B and C, and one trailing item T. Going by the documented order, today's lines publish C, D, A, B, C, T. With the new lines, C is left out of the second list before the first call to m2, which then receives A and B with T, and the published list is C, D, A, B, T. If the journeys are only A and B, both versions publish C, D, A, B, T.

The copy to keep is the one among the extra journeys. They come first in the list, so that is where a reader meets the journey first, and the class comment already gives them that position. Keeping the later copy would mean filtering the extra journeys instead, and a journey would then sink from the top of the list to somewhere in the middle. Filtering the second list also leaves the last call to m2 exactly as it is.

I considered running a duplicate filter over the finished list just before results.m. It would be shorter, but it would sweep in the trailing items as well, and two equal trailing items could then collapse into one. Those items come from buildTrailingItems and are not journeys for this rule to judge. Filtering the journeys before they go in with the trailing items keeps the rule to the two lists it is about.

Sameness rests on equals, with a HashSet built from the extra journeys for the lookup. Calling contains on the list for every journey would use the same notion of equality, but would cost the product of the two lengths. The set does need hashCode to agree with equals in the journey type. If that type turns out to compare by identity only, just a shared instance would be recognised, so its equality is worth checking before I rely on this for journeys from separate fetches.

Some cases need a decision. If either list is empty there is nothing to leave out, so the journeys list is passed on as it stands and m2 gets the very object it gets today. If every journey is also an extra journey, m2 gets an empty list with the trailing items, which is the right input for that case. A journey that repeats only within the journeys list stays repeated, because that is a question for whoever builds that list. If it also equals an extra journey, all its copies in the journeys list go.

The captured lists must not be altered. The opening comment says both are carried into a fresh instance for each start, so removing entries in place could affect another start or the owner of the list. The filter therefore collects what remains in a new ArrayList and only reads its inputs. The trailing items are still built first, from the same arguments, so what they reflect does not move. The opening comment and the class comment both describe the merge, so both have to mention the new rule.

A test should pin down the overlapping example with its exact order, the disjoint case, and an empty list on each side. It should also cover a journey repeated only within the journeys list, to show that it is kept, and check that both input lists have the same contents afterwards. One case should use two equal but separate journey objects, since that is the one that proves the comparison goes by equality.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot coroutine body that builds a single list for the view model's results.
- * invokeSuspend builds the trailing items for the search and passes them with the journeys to
+ * invokeSuspend builds the trailing items for the search and leaves out every journey that is
+ * already among the extra journeys. It passes the remaining journeys with the trailing items to
  * sb.s_2.m2. It passes that output with the extra journeys to m2 again and hands the result to
  * results.m. It never suspends. create copies the captured view model, search and both lists into
  * a fresh instance for each start, and invoke runs that instance's body right away.
@@ -10,6 +11,7 @@
 import androidx.lifecycle.x0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +26,9 @@
 
 /**
  * Publishes the extra journeys, then the journeys, then the view model's trailing items.
+ *
+ * <p>A journey that is in both lists is published once, in its place among the extra journeys. The
+ * journeys that are left keep their order, and the trailing items are never compared with them.
  */
 public final class MergeJourneysCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -58,6 +63,29 @@
         return unit;
     }
 
+    /**
+     * Returns the journeys that are not among the extra journeys, in the order they came.
+     *
+     * <p>Two journeys are the same when they are equal. An extra journey rules out every equal
+     * entry in journeys, while entries that repeat only within journeys are kept. Neither list is
+     * changed. When either one is empty there is nothing to leave out, and journeys itself is
+     * returned.
+     */
+    private static List withoutRepeats(final List journeys, final List extraJourneys) {
+        if (journeys.isEmpty() || extraJourneys.isEmpty()) {
+            return journeys;
+        }
+        // A set keeps each lookup cheap however many extra journeys there are.
+        final HashSet known = new HashSet(extraJourneys);
+        final ArrayList remaining = new ArrayList(journeys.size());
+        for (final Object journey : journeys) {
+            if (!known.contains(journey)) {
+                remaining.add(journey);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,9 +96,12 @@
         // Trailing items reflect the view model's state when the body runs, not when the coroutine
         // was created.
         final ArrayList trailing = TravelResultsViewModel.buildTrailingItems(viewModel, this.search, false, 6);
-        // Nesting order: the journeys go with the trailing items first, then the extra journeys go
-        // with that output.
-        final ArrayList withJourneys = sb.s_2.m2(this.journeys, trailing);
+        // A journey that is in both lists keeps only its place among the extra journeys. This comes
+        // before the trailing items are added, so that they are never taken for repeats.
+        final List remaining = withoutRepeats(this.journeys, this.extraJourneys);
+        // Nesting order: the remaining journeys go with the trailing items first, then the extra
+        // journeys go with that output.
+        final ArrayList withJourneys = sb.s_2.m2(remaining, trailing);
         results.m(sb.s_2.m2(this.extraJourneys, withJourneys));
         return Unit.INSTANCE;
     }
